The backdrop behind the numbered badge on a bottom-nav tab has a fixed size, so a count too wide for the minimum badge size is squeezed into it and loses its border. The backdrop should fit the badge at any width, while minimum-size badges look the same as today.

In the `BadgeType.Number` case, the Box around `NotificationBadge` uses `.size(NumberNotificationMinSize.dimen + Spacing4.dimen)`. That sets an exact width and height, and it also caps what the child may measure. The constant is a minimum size, so the design-system badge probably widens when its number has more digits. A wider badge can then use at most the `Spacing4` slack. After that it has no visible border at its sides, and its content is squeezed or cut.

I want the same sum to act as a lower bound, with the Box wrapping its content above it. `defaultMinSize` does that, and a `padding` of half `Spacing4` on every side keeps the border when the badge decides the size. Choosing a width from the digit count of `type.number` would also be possible, but it would duplicate text measurement that belongs to the badge and would break with font scaling. I place the padding after `semantics`, so that the described node still covers the whole backdrop, as it does now.

Take a badge that measures exactly `NumberNotificationMinSize`. Today its backdrop is that size plus `Spacing4` in both directions, and with the minimum and the padding it comes out the same. Now take a badge that wants to be 10.dp wider than the minimum. Today the backdrop width stays at the minimum plus `Spacing4`, whereas with the new modifiers it becomes the minimum plus 10.dp plus `Spacing4`, as long as the parent leaves room for it.

The Box is aligned to `Alignment.TopEnd` with a fixed offset, so its end edge stays put and the extra width goes towards the start, over more of the tab's content. I accept that, because growing outward could run into the neighbouring tab. `WWTheme.shapes.full` is probably a fully rounded shape that turns into a pill when the Box is wider than it is high, but this still has to be checked. A UI test should pin down that the described node keeps its present size for a one-digit count, provided that badge measures at the minimum, and that it gets wider for a count such as 128.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,13 +52,22 @@
                     .align(Alignment.TopEnd)
                     .offset(x = Spacing16.dimen, y = -Spacing8.dimen)
                     .background(color = WWTheme.systemTokens.fillNavTab.colorRef, shape = WWTheme.shapes.full.shape)
-                    .size(NumberNotificationMinSize.dimen + Spacing4.dimen)
+                    // The badge can be wider than its minimum size, so the backdrop only has a
+                    // lower bound and wraps the badge above it. The end edge stays in place and
+                    // any extra width goes towards the start.
+                    .defaultMinSize(
+                        minWidth = NumberNotificationMinSize.dimen + Spacing4.dimen,
+                        minHeight = NumberNotificationMinSize.dimen + Spacing4.dimen,
+                    )
                     .semantics(mergeDescendants = false) {
                         // The label is built from the real count, so screen readers hear the tab
                         // name followed by that count's label.
                         this.contentDescription =
                             "$tabName, ${getNotificationLabel(label = null, notificationCount = type.number, context = context)}"
-                    },
+                    }
+                    // Half of Spacing4 on each side keeps the backdrop Spacing4 larger than the
+                    // badge at any width.
+                    .padding(Spacing4.dimen / 2),
             ) {
                 NotificationBadge(
                     type = NotificationType.Number(type.number),
